The vehicle paging query always returns every vehicle on every road in the organization's road tree. A client that shows one road section, or a few, has to fetch the whole set and filter it itself, because the endpoint has no way to ask for fewer roads. Callers should be able to optionally name the road ids they want, as a request parameter next to the existing query body. Ids outside the organization's roads must simply not match. When nothing usable is passed, the endpoint must behave exactly as it does today.

Today the query handler takes only the JSON `QueryFilter` body. It calls `orgManager.roadTree()` and keeps the non-null road lists of each organization. If none remain, it returns an empty `PageList`. Otherwise it flattens the road ids into one `ArrayList<String>`, skipping null ids, and adds an IN condition on `c.ROAD_ID_` before paging through `baseService.query`. The road tree is the only thing that shapes that IN list. A caller cannot say "only road r2". The tree holds every road the organization covers, so that is the only result the caller can get.

The endpoint is a POST with a body, and mixing `@RequestBody` with `@RequestParam` is ordinary Spring. So I add an optional `roadIds` request parameter of type `List<String>`. Spring binds it from repeated parameters or a comma-separated value, the same way `type` is bound in `getCar` and `ids` in `deleteByIds`. With `required = false`, a request without it gets null, and today's requests keep working unchanged.

I also considered having the caller write its own road condition into the `QueryFilter` body. That would be clumsy. The caller would need to know the internal column name `c.ROAD_ID_` and the alias. It would also stack a second IN condition next to the one the controller adds, and whether two conditions on the same column combine as AND depends on how the filter builder joins them, which I would rather not lean on. Narrowing the controller's own list in Java keeps exactly one condition on that column, and the column name stays inside the controller.

The requested ids are intersected with the ids collected from the road tree; they do not replace them. That keeps the existing guarantee: the paged search only ever covers roads that appear in the organization's tree. An id the tree does not contain drops out instead of widening the search. The order of the narrowed list follows the tree, since I stream over the allowed ids and keep those present in the requested set. Order inside an IN list has no effect on the result, but it keeps the output deterministic.

Raw request values need care. A client may send `roadIds=` or `roadIds=r1,,r2`, or put spaces around the commas. I normalize the values into a `LinkedHashSet`: null entries are dropped, each value is trimmed, and blanks are discarded. If nothing is left, the request counts as not narrowed and falls back to the full tree list. That is the "nothing usable is passed" case from the task. Treating an empty parameter as "match nothing" would surprise a client that just forgot to fill in a form field.

If normalization leaves ids but none of them is in the tree, I return `new PageList<>()` straight away, the same empty result the handler already gives when no organization has a road list. Handing an empty list to an IN condition is something I do not want to newly trigger from caller input. What the query builder does with an empty IN is not certain, and an empty page is the honest answer either way.

The no-narrowing path must stay byte for byte the same. There is one odd case: organizations whose road lists exist but are empty. Today roadList is non-empty and the id list ends up empty, and that empty list still goes to `addFilter`. I keep that as it is when no `roadIds` are given, because the task does not ask me to change it. Only the narrowed path gets the empty-page short cut.

To keep the handler readable, I move the flattening loop into a private `collectRoadIds` helper. It returns an `ArrayList<String>` built the same way: stream each road list, map to `BizBaseRoad::getId`, filter non-null, add all. The two awkward locals declared at the top of the handler, `ids` and `roadIds`, go away with it. That matters because the method parameter now takes the name `roadIds`, and a local with the same name would not compile. Next to it sit `normalizeRoadIds` and `narrowRoadIds`. All three are private, so nothing outside the class depends on them.

Two examples. Say the tree yields organizations with [r1, r2], null and [r3]. With no `roadIds` parameter, the present code adds IN [r1, r2, r3], and so does the new code. With `roadIds=r2,r9`, the present code ignores the parameter entirely and still filters on IN [r1, r2, r3]. The new code normalizes the request to {r2, r9}, keeps r2 from the tree, and filters on IN [r2]. With `roadIds=r9`, the present code again returns vehicles on all three roads. The new code finds an empty intersection and returns an empty page without calling `baseService.query`.

A third example checks the blank handling. `roadIds= , ` normalizes to an empty set, so the handler behaves as if the parameter were absent and filters on IN [r1, r2, r3]. ` r2 ` trims to r2 and narrows to IN [r2].

The imports need `java.util.LinkedHashSet` and `java.util.Set`. `Collectors.toCollection(ArrayList::new)` uses the existing `Collectors` and `ArrayList` imports. I keep the narrowed and collected lists typed as `ArrayList<String>`, so `addFilter` receives the same concrete type it receives today. The comment at the top of the file describes the query endpoint's behaviour, so it gets a sentence about the optional narrowing. The handler gets a short description comment in the file's Chinese javadoc style, and the Swagger annotations describe the new parameter.

A test should pin down four things. A request without `roadIds` produces the same IN list as before, including the duplicates and tree order that flattening gives. A request naming a subset produces only those ids. A request naming only unknown ids returns an empty page and never reaches the manager. Blank or whitespace-only values count as absent. A mocked `RescueOrgManager` returning a fixed tree, plus a check on the filter passed to `baseService.query`, covers all four.

Nothing else in the class changes. `findByPage`, `getCar`, `getList`, `deleteByIds` and the plate check keep their current behaviour, and the `/query` path and JSON body format stay the same. Existing clients therefore notice nothing unless they start sending the new parameter.

@@ -3,6 +3,8 @@
  * inherited from BaseController. Most handlers pass their parameters straight to the car manager
  * and wrap the result. The query endpoint first asks the organization manager for its road tree,
  * gathers every road id found there, and limits the paged search to vehicles on those roads.
+ * Callers may pass an optional roadIds request parameter to narrow that set further; ids that
+ * are not in the organization's road tree never match.
  */
 package com.alrania.rescue.base.controller;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -111,28 +115,73 @@
         return new CommonResult();
     }
 
+    /**
+     * @description 分页查询车辆，可通过路段id集合进一步限定范围
+     */
     @PostMapping(value = "/query", produces = "application/json; charset=utf-8")
     @ApiOperation("分页查询结果")
-    public PageList<BizBaseCar> query(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizBaseCar> queryFilter) {
+    public PageList<BizBaseCar> query(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizBaseCar> queryFilter,
+                                      @ApiParam(name = "roadIds", value = "路段id集合（可为空）") @RequestParam(value = "roadIds", required = false) List<String> roadIds) {
         // Keeps only organizations whose road list is non-null. For example, organizations holding
         // [r1, r2], null and [r3] give [[r1, r2], [r3]].
         List<List<BizBaseRoad>> roadList = orgManager.roadTree().stream().map(OrgInfoVO::getRoadList).filter(Objects::nonNull).collect(Collectors.toList());
-        List<String> ids;
-        ArrayList<String> roadIds = new ArrayList<>();
         // The early return covers only the case where no organization has a road list. Lists that
-        // exist but are empty still pass through and leave roadIds empty.
+        // exist but are empty still pass through and leave the collected ids empty.
         if (roadList.isEmpty()) {
             return new PageList<>();
         }
-        // Flattens the per-organization lists into one id list, skipping any road whose id is
-        // null.
-        for (List<BizBaseRoad> roads : roadList) {
-            ids = roads.stream().map(BizBaseRoad::getId).filter(Objects::nonNull).collect(Collectors.toList());
-            roadIds.addAll(ids);
+        ArrayList<String> filterRoadIds = collectRoadIds(roadList);
+        // When the caller names roads, only those that also appear in the road tree are kept.
+        // Blank or missing values count as no narrowing at all.
+        Set<String> requestedRoadIds = normalizeRoadIds(roadIds);
+        if (!requestedRoadIds.isEmpty()) {
+            filterRoadIds = narrowRoadIds(filterRoadIds, requestedRoadIds);
+            if (filterRoadIds.isEmpty()) {
+                return new PageList<>();
+            }
         }
         // Adds an IN condition on the road column, qualified with alias c, so only vehicles on the
         // collected roads are paged.
-        queryFilter.addFilter("c.ROAD_ID_", roadIds, QueryOP.IN);
+        queryFilter.addFilter("c.ROAD_ID_", filterRoadIds, QueryOP.IN);
         return baseService.query(queryFilter);
     }
+
+    /**
+     * 汇总组织路段树中的全部路段id，跳过id为空的路段
+     */
+    private ArrayList<String> collectRoadIds(List<List<BizBaseRoad>> roadList) {
+        ArrayList<String> roadIds = new ArrayList<>();
+        for (List<BizBaseRoad> roads : roadList) {
+            List<String> ids = roads.stream().map(BizBaseRoad::getId).filter(Objects::nonNull).collect(Collectors.toList());
+            roadIds.addAll(ids);
+        }
+        return roadIds;
+    }
+
+    /**
+     * 整理请求中的路段id：去掉首尾空白，丢弃空值并去重
+     */
+    private Set<String> normalizeRoadIds(List<String> roadIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (roadIds == null) {
+            return result;
+        }
+        for (String roadId : roadIds) {
+            if (roadId == null) {
+                continue;
+            }
+            String trimmed = roadId.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 只保留同时出现在组织路段树和请求中的路段id，顺序以路段树为准
+     */
+    private ArrayList<String> narrowRoadIds(ArrayList<String> allowedRoadIds, Set<String> requestedRoadIds) {
+        return allowedRoadIds.stream().filter(requestedRoadIds::contains).collect(Collectors.toCollection(ArrayList::new));
+    }
 }
